When a rack from the server holds even one item that cannot be resolved, such as an entry missing its slot, count or nested item object, or a slot the shop table has no entry for, the whole rack is thrown away. The parser returns null and the player loses every other valid item in it. Only the broken item should be dropped and logged, with its slot and group id. A rack whose own header or group id is bad should still come back as null. Callers also need a way to turn a JSON array of racks into just the usable racks. The present-receive flow must behave exactly as today.

Today parseRackInfo does all of its work inside one try block. It reads R1 and I1 and copies six fields from the product entry. Then it walks the P1 array, and for each entry it builds a Card, reads the slot and count, looks up the shop bundle by slot, copies the subtitle and items, and hands the nested I1 object to readFromJson. Any exception anywhere in that block lands in the single catch, which logs "None RackID->" with the group id and sets the result to null.

That single catch is the cause. A rack-level problem, such as an absent R1 or I1 key or a group id with no product entry, really does leave nothing usable, so null is right there. An item-level problem is different. getJSONObject(i) on a non-object entry, getInt(slotKey) or getInt(countKey) on a missing key, getJSONObject(itemKey) on a missing nested object, a null bundle from shopTable.getItems().get(slot), or a throw from readFromJson all end the same way: the cards already parsed are discarded, and so are the ones that would have come after. One stale shop slot in the server data is enough to make a whole rack vanish.

Here is a concrete case. Take a rack with R1 = 7, I1 = false and a P1 array of two entries. The first has P1 = 4 and P2 = 1 plus a nested I1 object, and shop entry 4 exists. The second has P1 = 99 and P2 = 2, and the shop table has no entry 99. Today the first card is built and added. For the second, bundleInfo is null and the read of bundleInfo.subtitle throws NullPointerException. The catch logs "None RackID->7" and the method returns null. With the new lines the first card is kept. For the second, the missing bundle is noticed before any card exists, "None ShopSlot->99 RackID->7" is logged, and the rack comes back with one choice, after selectChoice has run as before.

I want the rack-level behaviour left exactly where it is. The R1 and I1 reads and the product lookup stay inside the existing try, and the existing catch still nulls the result. A rack with R1 = 12 and no product entry 12 therefore still logs "None RackID->12" and returns null. Only the per-item work moves out into its own private method, parseRackItem, which catches its own failures and returns null for that entry. The loop adds the card when one comes back and otherwise moves on.

In parseRackItem I read P1, P2 and the nested I1 object, and look up the bundle, before constructing the Card. That way an entry with an unknown slot never produces a half-filled card and never reaches readFromJson. Once everything resolves, the card gets its fields in the original order: index, slot2, label and choices, then readFromJson. If readFromJson fills any of those, it still has the last word as it does now. I switch from getJSONObject(i) to optJSONObject(i) in the loop, so a non-object entry arrives as null and is logged with the group id and its position instead of throwing. The catch inside parseRackItem is broad, like the one in parseRackInfo, because readFromJson's failure modes probably are not limited to JSON exceptions.

The product copying and the bundle copying are written out twice today, once in parseRackInfo and once in attachItemInfo, with the same four product fields in both. I pull those into two small private helpers, applyProductInfo and applyBundleInfo. parseRackInfo keeps setting shortName and visible itself, because attachItemInfo never copied them, and I don't want attachItemInfo to start. These are plain field assignments, so grouping them differently from the original sequence changes nothing.

attachItemInfo has to behave exactly as it does now, since the present-receive flow adds its result straight into a list. It still looks up the product by rackInfo.groupId and dereferences it through the helper. An unknown group therefore still throws NullPointerException at the first field copy. It still sets slot2 from bundleInfo.kind before the helper runs, so an unknown choice throws at that same line as today. The comments above both lookups stay true without change, so I leave them.

I considered a simpler route: making parseRackInfo skip a bad item by checking only for a null bundle and leaving getInt and getJSONObject to throw to the outer catch. That covers the shop-slot case but still loses a whole rack to one malformed entry. The point of the work is that a single entry cannot take its siblings down, so all item-level failures belong to the item.

The second half of the need is arrays of racks. The caller in DataManager hands one object at a time to parseRackInfo and has to null-check every result. A public parseRackList takes a JSONArray and returns a raw ArrayList, matching the raw collection types the file already uses. The list holds the Decks that parseRackInfo accepted, in array order. A null array gives an empty list, the loop condition handles it the same way the P1 loop does, and a non-object entry is logged with its index and left out. For an array of a valid rack, the string "x", and a rack with an unknown group id, the result holds only the first rack. The log shows "None RackObject->1" and, from parseRackInfo, "None RackID->" with the third rack's group id. parseRackInfo stays public and unchanged in signature, so the existing single-object caller keeps working.

One edge case is a rack where every P1 entry fails. The loop then adds nothing, which is the same state as a rack with no P1 key at all, and that path already calls selectChoice with an empty choices list today. So I expect it to be safe, although what Deck.selectChoice does with an index and no choices still has to be checked. The comment on the selectChoice call now says "every card that P1 resolved" instead of "every card from P1".

The class header, the key comment and the javadoc of parseRackInfo need mending. The header says both joins build Decks and Cards; it now also says items are dropped one at a time and that there is a list form. The key comment points at the method that now reads the item keys. The parseRackInfo javadoc drops "a slot absent from the shop table" from its list of failures that null the rack, because that is no longer true. The slot-4 example comment moves to parseRackItem along with the lookup it describes.

Nothing here touches the caches, the achievement totals or initCaches, and no JSON key or log text that callers or server data might depend on changes. "None RackID->" stays exactly as written. The new log lines are additions.

A test should pin down several cases. The first is the two-entry rack above, which must give one card with index 4. The next is a rack whose only entry lacks P2, which must give a non-null rack with no choices. A rack with an unknown R1 product must still give null. The last is a parseRackList call on a mixed array, which must give only the good racks, in order, plus an empty list for null input. For attachItemInfo, a known group and choice should still produce a copy with one appended card and index 0, and an unknown choice should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * clearCaches empties and drops a subset of them, so the next init call rebuilds only those. Many
  * getters dereference a loader without a null check, so an init call must come first.
  * parseRackInfo and attachItemInfo join server JSON with the product and shop tables to build Deck
- * and Card objects, and loadAchievements totals a player's achievements against the achievement
- * table.
+ * and Card objects; parseRackInfo drops only the items it cannot resolve, and parseRackList does
+ * the same for a whole array of racks. loadAchievements totals a player's achievements against
+ * the achievement table.
  */
 package com.drabevex.eos.common;
 
@@ -50,9 +51,9 @@
     private final String rackEnabledKey = "I1";
     private final String rackItemsKey = "P1";
     /**
-     * Keys inside each item object; slotKey shares its literal with rackItemsKey, but the two are
-     * read at different nesting levels. itemKey names the nested object handed to
-     * Card.readFromJson.
+     * Keys inside each item object, read by parseRackItem; slotKey shares its literal with
+     * rackItemsKey, but the two are read at different nesting levels. itemKey names the nested
+     * object handed to Card.readFromJson.
      */
     private final String slotKey = "P1";
     private final String countKey = "P2";
@@ -113,16 +114,33 @@
             break;
         }
     }
+
+    /**
+     * Copies the product fields shared by parseRackInfo and attachItemInfo. productInfo comes
+     * straight from the product table, so a group id without an entry makes this throw
+     * NullPointerException, which each caller handles as it did before.
+     */
+    private void applyProductInfo(Deck target, ItemInfo productInfo) {
+        target.title = productInfo.title;
+        target.active = productInfo.active;
+        target.enabled = productInfo.enabled;
+        target.special = productInfo.special;
+    }
+
+    /**
+     * Gives a card the subtitle and item list of its shop entry.
+     */
+    private void applyBundleInfo(Card card, Bundle2 bundleInfo) {
+        card.label = bundleInfo.subtitle;
+        card.choices = bundleInfo.items;
+    }
     
     public Deck attachItemInfo(Deck rackInfo, int choice) {
         Deck selectInfo = rackInfo.duplicate();
         // rackInfo's groupId must exist in the product table, or productInfo is null and the field
         // copies below throw NullPointerException.
         ItemInfo productInfo = productListParser.getProducts().get(rackInfo.groupId);
-        selectInfo.title = productInfo.title;
-        selectInfo.active = productInfo.active;
-        selectInfo.enabled = productInfo.enabled;
-        selectInfo.special = productInfo.special;
+        applyProductInfo(selectInfo, productInfo);
 
         // choice is used as the key into the shop table; a missing key gives null here and a
         // NullPointerException when the card is filled.
@@ -130,8 +148,7 @@
         Card rackItem = new Card(Objects.requireNonNull(selectInfo));
         rackItem.index = choice;
         rackItem.slot2 = bundleInfo.kind;
-        rackItem.label = bundleInfo.subtitle;
-        rackItem.choices = bundleInfo.items;
+        applyBundleInfo(rackItem, bundleInfo);
         rackItem.extra = rackInfo.extra;
         // Appends the one card built from the chosen shop entry and sets index to 0.
         selectInfo.choices.add(rackItem);
@@ -141,9 +158,11 @@
     }
     
     /**
-     * Any failure inside, such as a missing R1 or I1 key, a group id absent from the product table
-     * or a slot absent from the shop table, is caught and logged with the group id. The result
-     * then becomes null, so callers must check for null.
+     * Any failure in the rack itself, such as a missing R1 or I1 key or a group id absent from the
+     * product table, is caught and logged with the group id. The result then becomes null, so
+     * callers must check for null. A failure in one entry of P1, such as a missing key or a slot
+     * absent from the shop table, is logged by parseRackItem and drops only that entry; the rest
+     * of the rack is kept.
      */
     public Deck parseRackInfo(JSONObject jsonObj) {
         Deck rackInfo = new Deck();
@@ -155,34 +174,23 @@
             rackInfo.count = 1;
 
             ItemInfo productInfo = productListParser.getProducts().get(rackInfo.groupId);
-            rackInfo.title = productInfo.title;
+            applyProductInfo(rackInfo, productInfo);
             rackInfo.shortName = productInfo.shortName;
-            rackInfo.active = productInfo.active;
-            rackInfo.enabled = productInfo.enabled;
-            rackInfo.special = productInfo.special;
             rackInfo.visible = productInfo.visible;
 
             JSONArray itemsArray = jsonObj.optJSONArray(rackItemsKey);
 
             // The null check sits in the loop condition, so a rack without P1 simply gets no
-            // cards.
+            // cards. An entry that cannot be resolved comes back as null and is left out, so the
+            // remaining entries still become cards.
             for (int i = 0; itemsArray != null && i < itemsArray.length(); i++) {
-                JSONObject itemObj = itemsArray.getJSONObject(i);
-                Card rackItem = new Card(Objects.requireNonNull(rackInfo));
-                rackItem.index = itemObj.getInt(slotKey);
-                rackItem.slot2 = itemObj.getInt(countKey);
-
-                // The slot read from P1 doubles as the shop table key; for example, slot 4 reads
-                // shop entry 4 for the card's subtitle and items, and then the nested I1 object
-                // fills the rest.
-                Bundle2 bundleInfo = (Bundle2) shopTable.getItems().get(rackItem.index);
-                rackItem.label = bundleInfo.subtitle;
-                rackItem.choices = bundleInfo.items;
-                rackItem.readFromJson(itemObj.getJSONObject(itemKey));
-                rackInfo.choices.add(rackItem);
+                Card rackItem = parseRackItem(rackInfo, itemsArray.optJSONObject(i), i);
+                if (rackItem != null) {
+                    rackInfo.choices.add(rackItem);
+                }
             }
-            // Called after the loop, so every card from P1 is already in choices when index is
-            // applied.
+            // Called after the loop, so every card that P1 resolved is already in choices when
+            // index is applied.
             rackInfo.selectChoice(rackInfo.index);
         } catch (Exception e) {
             LogUtil.warn(this, "None RackID->" + rackInfo.groupId);
@@ -193,6 +201,68 @@
         return rackInfo;
     }
     
+    /**
+     * Builds one card of a rack from an entry of its P1 array. The slot read from P1 doubles as
+     * the shop table key; for example, slot 4 reads shop entry 4 for the card's subtitle and
+     * items, and then the nested I1 object fills the rest. An entry that is not an object, lacks
+     * P1, P2 or I1, names a slot absent from the shop table or fails in readFromJson is logged
+     * with the group id and gives null, so the caller skips just that entry.
+     */
+    private Card parseRackItem(Deck rackInfo, JSONObject itemObj, int position) {
+        if (itemObj == null) {
+            LogUtil.warn(this, "None RackItem->" + rackInfo.groupId + "/" + position);
+            return null;
+        }
+
+        try {
+            int slot = itemObj.getInt(slotKey);
+            int count = itemObj.getInt(countKey);
+            JSONObject detailObj = itemObj.getJSONObject(itemKey);
+
+            // Checked before the card exists, so an unknown slot never reaches readFromJson.
+            Bundle2 bundleInfo = (Bundle2) shopTable.getItems().get(slot);
+            if (bundleInfo == null) {
+                LogUtil.warn(this, "None ShopSlot->" + slot + " RackID->" + rackInfo.groupId);
+                return null;
+            }
+
+            Card rackItem = new Card(Objects.requireNonNull(rackInfo));
+            rackItem.index = slot;
+            rackItem.slot2 = count;
+            applyBundleInfo(rackItem, bundleInfo);
+            rackItem.readFromJson(detailObj);
+            return rackItem;
+        } catch (Exception e) {
+            LogUtil.warn(this, "None RackItem->" + rackInfo.groupId + "/" + position);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses every rack object of racks in order and keeps the ones parseRackInfo accepts. A
+     * non-object entry is logged with its index and left out, as is a rack that parses to null.
+     * A null array gives an empty list, so the result never needs a null check.
+     */
+    public ArrayList parseRackList(JSONArray racks) {
+        ArrayList rackList = new ArrayList();
+
+        for (int i = 0; racks != null && i < racks.length(); i++) {
+            JSONObject rackObj = racks.optJSONObject(i);
+            if (rackObj == null) {
+                LogUtil.warn(this, "None RackObject->" + i);
+                continue;
+            }
+
+            Deck rackInfo = parseRackInfo(rackObj);
+            if (rackInfo != null) {
+                rackList.add(rackInfo);
+            }
+        }
+
+        return rackList;
+    }
+
     /**
      * Returns null before initCaches has built the profession loader, and also when job has no
      * entry in its table.
